A bridge that is still waiting for its bundle to download ignores the views that attach to it. Once the bundle arrives and the bridge is built, its reference count is wrong. Usually the bridge is never recycled, and it can also be recycled while another view is still using it. Views that attach during the wait should count just like later ones, so the bridge is recycled exactly when its last holder leaves. If every holder has left before the bundle arrives, no React context should be started for that bridge. Otherwise each abandoned page costs a whole JavaScript engine.

The reference count only works for bridges that are already in `mBridgeRefMap`. Both `addRef` and `subRef` look the bridge up by `bridge.toString()` and do nothing on a miss. The comment on the map says registration happens only in `createBridgeInternal` or `createDevBridge`, so a bridge that exists but has not been built yet is invisible to the counting.

Such bridges do exist. `HYRNBridge` calls `inflateBridgeWithConfig(this, downloadConfig, mExtExtras)` on itself, so a bridge object can live for some time before it gets a manager, namely while its bundle downloads. `HYReactRootView` calls `addRef(bridge)` and later `subRef(mBridge)`. The view probably attaches during that wait, since a page has to hold the bridge to learn that it became ready; the exact order inside the view still has to be checked.

With one view the numbers go like this today. The empty bridge starts at 0. `addRef` misses the map, so the count stays 0. The bundle arrives, `inflateBridgeWithConfig` builds the bridge, and it enters the map with its count left as the bridge holds it, which is 0. The view closes and `subRef` takes it to -1. The recycle test is `br.mRefCount == 0`, so it is false, and every further release only moves the count further away. The manager stays alive, and the strong map entry keeps the bridge reachable.

The opposite failure is also possible. One view attaches before the build and is ignored, and a second attaches afterwards and brings the count to 1. When either of them leaves, `subRef` reaches 0 and recycles the bridge while the other view is still on it. So the missed increment can cause a leak or a premature teardown, depending on timing.

Relaxing the recycle test to `<= 0` is tempting because it is one character, but it only hides the first case. The single view would go from 0 to -1 and be recycled, yet with two early views the first one to leave would tear the bridge down under the second. The count itself has to be right, so the repair belongs in `addRef`, where the holder is lost.

I also considered putting empty bridges into `mBridgeRefMap` as soon as they are made. Then `subRef` would run its normal zero branch on a bridge that has no manager, calling `recycle()` and passing a null manager to `ReactMapManager`. I don't know that either tolerates that, and the map would hold a strong reference to every bridge whose download never finishes. Keeping the map for built bridges and counting empty ones directly on `mRefCount` avoids both concerns. Since registration leaves the count alone, holders gathered during the wait carry over with no extra step.

The sign of an empty bridge is `bridge.manager == null` together with a map miss. In that case `addRef` increments the bridge's own count. The map lookup still comes first, so registered bridges follow exactly the path they follow now. An unregistered bridge that does have a manager is still ignored, as it is today. With the new lines the single view goes 0 to 1, enters the map at 1, and returns to 0 on close, where it is recycled. In the mixed case the count goes 1, 2, 1, 0, and the recycle happens only at the last step.

Releasing during the wait needs care of its own. `subRef` decrements an empty bridge only when its count is above zero. Without that bound an unmatched release would leave -1 behind, and that wrong value would be carried into the map at build time, which is the same fault again. When the count does reach zero there is nothing to recycle, so `recycle()` is not called there.

That leaves the page that closes before its bundle lands. Correct counting alone would still let `inflateBridgeWithConfig` build an engine at count 0 that nobody will ever release. A zero count by itself can't decide this, because a fresh bridge that nobody has attached to yet is also at 0 and must still be built. So I remember the bridges whose last holder left while they were empty, and skip the build only for those. `addRef` takes a bridge out of that set, so a view that lets go of a bridge and takes it again before the bundle arrives still gets it built.

The set is weak. A download may fail or never report back, and a strong set would then pin the abandoned bridge for the life of the process, trading one leak for another. `Collections.newSetFromMap` over a `WeakHashMap` does this with the standard library alone. It relies on `HYRNBridge` not redefining equality in some surprising way, which is probably so but worth a glance.

Skipping the build leaves the bridge without a manager. That is an outcome this method already has, since a missing file ends the same way and the return value is dropped. `HYRNBridge` should therefore cope with it, but what it does right after the call has to be checked, because the skipped case will be more common than a missing file. If a bridge is held again after its build was skipped, it stays empty until another inflate call; that is probably rare, as a new page normally asks for a bridge of its own.

A test should pin four sequences with an empty bridge. Hold, inflate, release must recycle once and drop the map entry. Hold, inflate, hold, release must leave the bridge alive, and one more release must recycle it. Hold, release, inflate must leave `manager` null, while hold, release, hold, inflate must build. Two more checks guard the bounds: inflating a bridge nobody ever held still builds it, and a stray release on an empty bridge leaves its count at 0.

@@ -36,10 +36,13 @@
 import com.dallevex.hybrid.react.utils.ReactUriHelper;
 import com.dallevex.hybrid.react.utils.ThreadCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,10 +63,18 @@
     private Map<String, Map<String, HYRNBridge>> mPreloadBusiBridgeMap = new HashMap<>(2); // key是busi的moduleName，然后下一级key是md5值
 
     /**
-     * Keyed by bridge.toString(); addRef and subRef find bridges only through this key, so they
-     * act only on bridges registered by createBridgeInternal or createDevBridge.
+     * Keyed by bridge.toString(); holds the bridges registered by createBridgeInternal or
+     * createDevBridge. Only bridges found here are recycled by subRef; an empty bridge that still
+     * waits for its bundle is counted on the bridge itself until it is built and registered.
      */
     private Map<String, HYRNBridge> mBridgeRefMap = new HashMap<>(2); // 所有创建的Bridge
+
+    /**
+     * Empty bridges whose last holder left before their bundle arrived; inflateBridgeWithConfig
+     * does not build them. The references are weak, so a bridge whose download never finishes can
+     * still be collected.
+     */
+    private Set<HYRNBridge> mReleasedEmptyBridges = Collections.newSetFromMap(new WeakHashMap<HYRNBridge, Boolean>(2));
 
     /**
      * Returns a pooled bridge for a business config, or null for base and external-app configs. It
@@ -369,7 +380,7 @@
      * when a required bundle file is missing. A base config loads only the base script; a business
      * config loads its base bundle first and then itself. The context is started on the main
      * thread, and the bridge is then added to ReactMapManager and the reference map with its count
-     * left as the bridge holds it.
+     * left as the bridge holds it, so holders gained while the bridge was empty stay counted.
      */
     private HYRNBridge createBridgeInternal(@NonNull final HYRNBridge bridge,
             @NonNull HYRNAppBundleConfig config,
@@ -802,11 +813,21 @@
     /**
      * Fills a bridge the caller built itself, which lets a bridge with mBusiConfig already set
      * load that bundle after its base; the return value is dropped, so a missing file leaves the
-     * bridge without a manager.
+     * bridge without a manager. A bridge that was held and then fully released while it was empty
+     * is not built and also stays without a manager.
      */
     public void inflateBridgeWithConfig(@NonNull HYRNBridge bridge, @NonNull HYRNAppBundleConfig config,
             @Nullable Map<String, Object> params)
     {
+        // Nobody is left to release such a bridge, so a context started here would never be
+        // recycled. A bridge that has not been held yet is not in the set and is built as usual.
+        if (mReleasedEmptyBridges.contains(bridge))
+        {
+            ReactLog.info(TAG, "bridge released before its bundle arrived, skip config %s", config);
+
+            return;
+        }
+
         createBridgeInternal(bridge, config, params);
     }
 
@@ -831,8 +852,8 @@
     }
 
     /**
-     * Increments the count only for bridges found in the reference map; null and unregistered
-     * bridges are ignored.
+     * Increments the count for bridges found in the reference map and for empty bridges that have
+     * no manager yet; null and any other unregistered bridges are ignored.
      */
     public void addRef(HYRNBridge bridge)
     {
@@ -848,11 +869,21 @@
         {
             br.mRefCount++;
         }
+        else if (bridge.manager == null)
+        {
+            // The count stays on the bridge and is still there when the bridge gets registered.
+            bridge.mRefCount++;
+
+            // Held again before the bundle arrived, so it has to be built after all.
+            mReleasedEmptyBridges.remove(bridge);
+        }
     }
 
     /**
      * Decrements the count for a registered bridge; when it reaches exactly zero the bridge is
-     * recycled and dropped from both maps, so later addRef or subRef calls on it do nothing.
+     * recycled and dropped from both maps, so later calls never recycle it a second time. An empty
+     * bridge has nothing to recycle; when its last holder leaves it is only remembered as
+     * released, so that it is not built once its bundle arrives.
      */
     public void subRef(HYRNBridge bridge)
     {
@@ -875,5 +906,15 @@
                 ReactMapManager.get().removeBridge(bridge.manager);
             }
         }
+        else if (bridge.manager == null && bridge.mRefCount > 0)
+        {
+            // The bound keeps an unmatched release from carrying a negative count into the map.
+            bridge.mRefCount--;
+
+            if (bridge.mRefCount == 0)
+            {
+                mReleasedEmptyBridges.add(bridge);
+            }
+        }
     }
 }
